The character screen wires fourteen buttons by hand, each with its own copy of the same click listener that differs only in the view id and a hard-coded number from 10 to 23. The pairing between a button and its DetailsActivity code is scattered over about ninety lines. A skipped, repeated or out-of-order number is hard to spot, and adding a character means copying another block. The pairing should live in one ordered place, with each code following from its position. Every button must still open the same code as today and request an interstitial as before.

Today onCreate sets the layout, loads the banner, hooks the back button, and then registers fourteen anonymous View.OnClickListener instances one after another. Each listener does one thing: it calls the private startActivity(int) overload with a literal code. The codes run from 10 for R.id.maro to 23 for R.id.Chrono, one higher per button, in the order the blocks appear.

The trouble is not that the behaviour is wrong. It is that the one fact that matters, which view maps to which code, is buried in boilerplate. The only listener comment about the numbering sits inside the maro listener and says that each following button adds one. Nothing in the code enforces that. If a maintainer later inserts a character between alok and alvaro, they have to renumber every block after it by hand. A slip, such as two buttons both sending 17 or a gap at 19, compiles fine and only shows up when someone taps the wrong character and reads the wrong text. The class comment already warns that renumbering here needs the same change in DetailsActivity. That warning is much easier to honour when the numbers are not spread over ninety lines.

Since the codes already form a contiguous run that follows the button order, the natural shape is an ordered array of view ids plus the first code. The button at index i then opens FIRST_CHARACTER_CODE + i. I will add a private static final int[] CHARACTER_BUTTONS listing R.id.maro through R.id.Chrono in the same order as the current blocks, and a private static final int FIRST_CHARACTER_CODE of 10. onCreate then loops over the array and registers one listener per entry. Inside the loop the listener captures a final local code, so each button keeps its own value and does not read a shared loop variable.

I considered a parallel array of explicit codes, or a two-column table of id and code. Either keeps each number visible next to its id, but it brings back the possibility of duplicates and gaps that the position rule removes. DetailsActivity's switch is laid out as a consecutive run starting at 10, as the existing comment implies with chracters_title_1 for code 10. Deriving the code from the index matches that layout directly. To keep the mapping readable, I put a short trailing comment with the code on each array entry. A maintainer can then still see at a glance that kelly is 20 and Chrono is 23, without those comments being the source of truth.

I also considered one shared listener that searches the array for view.getId() on every click. That would work, but it adds a lookup at click time and a failure case for an id that is not found, which the per-entry listener avoids. Creating one small anonymous listener per entry is what the file does now. It is the closest match to the existing style, the same inner-class syntax with @Override and no lambdas, so the file stays consistent with the back-button listener just above.

One detail to confirm is overload resolution inside the anonymous class. The call startActivity(code) with an int is made from inside a View.OnClickListener. That interface has no startActivity member, so the lookup moves out to CharactersActivity and picks the private int overload. This is exactly what the current listeners rely on, so moving the call into a loop changes nothing there. The private method itself stays as it is: it builds the Intent, puts the code under DetailsActivity.EXTRADATA, adds FLAG_ACTIVITY_CLEAR_TASK, starts the activity and calls ShowinterAds. Every click therefore still produces one launch and one interstitial request.

A worked example shows the mapping is preserved. Tapping kelly today runs the kelly block, which calls startActivity(20). Under the new lines kelly sits at index 10 of CHARACTER_BUTTONS, so its listener was created with code 10 + 10 = 20, and the same intent extra of 20 goes out. Tapping Chrono today sends 23. In the array Chrono is the last of fourteen entries, index 13, and 10 + 13 = 23. The first entry, maro, gets 10 + 0 = 10, matching the current literal. Everything in between lines up because the array order copies the block order exactly: maro, a124, alok, alvaro, andrew, antonio, caroline, hayato, olivia, Wolfrahh, kelly, nikita, moco, Chrono.

Initialising a static array from R.id values is safe in this module. The array initialiser does not need compile-time constants, only the values at class-load time. The view ids themselves are unchanged, so the layout needs no change. If any id were missing from the layout, findViewById would return null and setOnClickListener would throw during onCreate. That is the same failure the current code would hit, so the loop neither hides nor adds a failure mode.

The comments need to move with the logic. The class header currently says each click opens DetailsActivity "with a fixed code from 10 to 23". That is still true, but I will reword it to say the code follows the button's position in the ordered list, starting at 10. The comment inside the maro listener about code 10 and "each following button adds one" disappears along with the block. Its content moves into the Javadoc on CHARACTER_BUTTONS, together with the warning that inserting or reordering an entry shifts every later code and needs the same change in DetailsActivity. I will also extend the Javadoc on the private startActivity(int) to mention that the loop in onCreate is its caller, which keeps the description of where the code comes from accurate.

The back button is untouched. It keeps calling finish() and then ShowinterAds(), and its comment about finish() only scheduling the close stays correct. The banner call right after setContentView also stays where it is. The unused Activity field stays as well, since removing it is not part of this task.

For callers nothing changes. MainActivity launches this screen with a plain Intent and never sees the codes. The Robolectric screen test builds the activity through setup(), which runs onCreate, so the loop runs there exactly as the fourteen registrations did. No public or package-visible name is introduced or removed, apart from the two private statics.

A test worth adding, probably next to the existing screen test, would build the activity and click each button. It would then check the Intent that Robolectric records as the next started activity, asserting that the extra under DetailsActivity.EXTRADATA equals the expected code: maro 10, kelly 20, Chrono 23, and every value in between. That pins the position-to-code rule against the old literals. Any future reordering of the array would then fail loudly instead of silently changing which text a character shows. The test should also count one started activity per click, so the loop does not accidentally register a listener twice on one view.

In size the change is mostly removal: about eighty lines of near-identical listener blocks give way to a dozen-line loop and a commented array of fourteen ids. Adding a character later becomes one new array entry plus the matching case in DetailsActivity, with its code following from where it is placed.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of character buttons; each click opens DetailsActivity with a fixed code from 10
- * to 23 and then requests an interstitial through Splash. The code is the only link between the
- * two screens. DetailsActivity's switch turns each code into a title and text resource pair, so
- * renumbering a button here needs the same change there. A banner is loaded into the Banner view
+ * Shows a screen of character buttons; each click opens DetailsActivity with a code that follows
+ * the button's position in CHARACTER_BUTTONS, starting at 10, and then requests an interstitial
+ * through Splash. The code is the only link between the two screens. DetailsActivity's switch
+ * turns each code into a title and text resource pair, so reordering or inserting a button here
+ * needs the same change there. A banner is loaded into the Banner view
  * as soon as the layout is set. The back button closes the screen and also requests an
  * interstitial.
  */
@@ -16,6 +17,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CharactersActivity extends AppCompatActivity {
+    /**
+     * Character buttons in the order of their DetailsActivity codes: the button at index i opens
+     * code FIRST_CHARACTER_CODE + i. Inserting or reordering an entry shifts the code of every
+     * entry after it, so DetailsActivity's switch must change the same way.
+     */
+    private static final int[] CHARACTER_BUTTONS = {
+            R.id.maro,      // 10, chracters_title_1 and chracters_1
+            R.id.a124,      // 11
+            R.id.alok,      // 12
+            R.id.alvaro,    // 13
+            R.id.andrew,    // 14
+            R.id.antonio,   // 15
+            R.id.caroline,  // 16
+            R.id.hayato,    // 17
+            R.id.olivia,    // 18
+            R.id.Wolfrahh,  // 19
+            R.id.kelly,     // 20
+            R.id.nikita,    // 21
+            R.id.moco,      // 22
+            R.id.Chrono     // 23
+    };
+
+    /** Code of the first character case in DetailsActivity, sent by CHARACTER_BUTTONS[0]. */
+    private static final int FIRST_CHARACTER_CODE = 10;
+
     Activity activity;
 
     @Override
@@ -35,99 +61,24 @@
                 ShowinterAds();
             }
         });
-        findViewById(R.id.maro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 10 is the first character case in DetailsActivity, giving chracters_title_1
-                // and chracters_1; each following button adds one, ending at 23 for Chrono.
-                startActivity(10);
-            }
-        });
-        findViewById(R.id.a124).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(11);
-            }
-        });
-        findViewById(R.id.alok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(12);
-            }
-        });
-        findViewById(R.id.alvaro).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(13);
-            }
-        });
-        findViewById(R.id.andrew).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(14);
-            }
-        });
-        findViewById(R.id.antonio).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(15);
-            }
-        });
-        findViewById(R.id.caroline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(16);
-            }
-        });
-        findViewById(R.id.hayato).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(17);
-            }
-        });
-        findViewById(R.id.olivia).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(18);
-            }
-        });
-        findViewById(R.id.Wolfrahh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(19);
-            }
-        });
-        findViewById(R.id.kelly).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(20);
-            }
-        });
-        findViewById(R.id.nikita).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(21);
-            }
-        });
-        findViewById(R.id.moco).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(22);
-            }
-        });
-        findViewById(R.id.Chrono).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(23);
-            }
-        });
+        for (int i = 0; i < CHARACTER_BUTTONS.length; i++) {
+            // Each listener keeps its own code, derived from the button's position in the list.
+            final int code = FIRST_CHARACTER_CODE + i;
+            findViewById(CHARACTER_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(code);
+                }
+            });
+        }
 
     }
 
     /**
      * Overloads the framework's startActivity(Intent) with an int parameter. The call inside
-     * passes an Intent, so it reaches the framework method rather than recursing. The code travels
-     * under DetailsActivity.EXTRADATA, the key DetailsActivity reads it back with.
+     * passes an Intent, so it reaches the framework method rather than recursing. The code comes
+     * from the character button listeners set up in onCreate and travels under
+     * DetailsActivity.EXTRADATA, the key DetailsActivity reads it back with.
      */
     private void startActivity(int code){
         Intent intent = new Intent(getApplicationContext(), DetailsActivity.class);
